Creating a background job today means calling the constructor with a bare number for the kind and two untyped objects. The header comment itself warns that a wrong pairing only shows up later as a failed cast inside call, on a worker thread, far from the mistake. Callers should instead be able to pick a job by a readable name and pass arguments the compiler checks, so a mismatched target or argument fails at build time. The existing constructor, the kind numbers and the behaviour of every job must stay exactly as they are.

The class runs one of five jobs chosen by an int kind. The target and argument arrive as Object, and call casts them according to the kind: a MeasurementServiceImpl and a String for kind 0, a MeasurementManager and an AppMetadata for kind 1, a CrashReportingTask and a Boolean for kind 2, a CrashReportController and a String for kind 3, and a SettingsController with the settings argument type for anything else. Nothing ties these pairings to the constructor, so the only guard is the sentence in the header comment telling callers to get it right.

The weakness is the gap between where a mistake is made and where it appears. Writing new BackgroundTask(0, manager, metadata) compiles. The ClassCastException comes only when call runs and case 0 casts the target to MeasurementServiceImpl, probably on an executor thread where the stack trace no longer points at the caller. The switch labels are also bare numbers, so a reader has to check the header comment to know what case 2 means.

I want two small things. The first is a named constant for each kind, used both as the switch label and by callers. The second is one static factory per job whose parameter types match the casts in call. Each factory just forwards to the existing constructor with the right constant, so the object it builds is identical to one built by hand.

I consider replacing the int with an enum, or splitting the class into five Callables. Both would break the public final int kind field and the public constructor, and other code relies on the object's shape. A helper elsewhere casts its helper field back to BackgroundTask and reads target as a CrashReportingTask. Keeping the fields and constructor untouched and adding factories on top is the compatible route. I also consider validating types in the constructor with instanceof checks. That would still fail only at runtime and would add a second copy of the casting logic, so compile-time typing through factories is the better fit.

The constants have to be compile-time constants, static final int with literal values, so they can serve as case labels. I give them the values 0, 1, 2 and 3 for the four explicit cases and 4 for the settings job. The settings job has no explicit label: the default path after the switch handles every kind outside 0 to 3. I keep it that way. Some existing caller probably builds settings tasks with some number other than 4, and that must keep landing on applySettings. So KIND_APPLY_SETTINGS is the value the new factory uses, and the trailing comment is reworded to say the path serves that kind and any other kind outside the named range.

For kind 2 the argument is read as a Boolean and unboxed. The factory takes a primitive boolean and boxes it with Boolean.valueOf, so a caller cannot pass null through the typed route. A null Boolean would currently fail at enabled.booleanValue(). Direct constructor users keep today's behaviour. The settings factory has to spell the settings type with the same fully qualified name the cast uses, since the file has no import for it and adding one is not needed.

Two examples show the effect. BackgroundTask.lookup(service, "appKey") yields kind 0, target service and argument "appKey". call enters the case labelled KIND_LOOKUP, which is still 0, prepares the manager and returns the data store's lookup of "appKey", exactly as new BackgroundTask(0, service, "appKey") does today. Trying BackgroundTask.lookup(manager, "appKey") with a MeasurementManager no longer compiles, whereas the hand-built equivalent compiles and throws a ClassCastException at the first line of case 0. A task built as new BackgroundTask(7, controller, settings) still falls through the switch and applies settings as before.

Besides the constants and factories, the header comment needs updating. Its closing sentence says a caller must pair types or the casts fail, which stays true only for the raw constructor, so I reword it to point at the factories and keep the warning for direct use. The four case labels switch from numbers, three of them with octal character comments, to the constants. Case bodies, log texts, the order of deletion and signal completion in case 2, and all return values stay exactly as they are.

There are a few edge cases. The factory names lookup, processSession and applySettings overlap with methods on other classes, but as static members of this class they do not clash. Because each factory passes the same constant the switch uses, the two cannot drift apart as long as both refer to the named constant. The MultiTypeHolder built in case 2 still receives this, so code that unwraps the task keeps seeing the same target.

A test should build one task through each factory and assert that kind, target and argument equal what the matching constructor call would give. That includes kind 2 holding Boolean.TRUE or Boolean.FALSE and the settings factory producing kind 4. It should run a factory-built settings task and a constructor-built task with an arbitrary kind such as 7, and check that both reach the settings path. It should also check that the constants keep the values 0 through 3 the switch used before.

@@ -3,8 +3,9 @@
  * depend on that kind. Kind 0 looks up the argument in a measurement data store. Kind 1 returns an
  * app instance id only when analytics storage consent is granted. Kind 2 either deletes cached
  * crash reports or releases the data collection token and chains sending. Kind 3 processes a crash
- * session, and any other kind applies settings. A caller must pair each kind with matching target
- * and argument types, or the casts in call fail.
+ * session, and any other kind applies settings. The static factory methods pair each kind with
+ * matching target and argument types so mismatches fail at compile time. A caller that uses the
+ * public constructor directly must still do that pairing itself, or the casts in call fail.
  */
 package app.analytics;
 
@@ -27,6 +28,17 @@
 
 public final class BackgroundTask implements Callable
 {
+    /** Looks up a String argument in the measurement data store of a MeasurementServiceImpl. */
+    public static final int KIND_LOOKUP = 0;
+    /** Returns the app instance id for an AppMetadata when analytics storage consent allows it. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /** Deletes or sends cached crash reports for a CrashReportingTask, chosen by a Boolean. */
+    public static final int KIND_CACHED_REPORTS = 2;
+    /** Processes the crash session named by a String on a CrashReportController. */
+    public static final int KIND_PROCESS_SESSION = 3;
+    /** Applies settings on a SettingsController; every kind not listed above also does this. */
+    public static final int KIND_APPLY_SETTINGS = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -38,11 +50,36 @@
         this.argument = argument;
     }
 
+    public static BackgroundTask lookup(MeasurementServiceImpl service, String key)
+    {
+        return new BackgroundTask(KIND_LOOKUP, service, key);
+    }
+
+    public static BackgroundTask appInstanceId(MeasurementManager manager, AppMetadata metadata)
+    {
+        return new BackgroundTask(KIND_APP_INSTANCE_ID, manager, metadata);
+    }
+
+    public static BackgroundTask cachedReports(CrashReportingTask task, boolean send)
+    {
+        return new BackgroundTask(KIND_CACHED_REPORTS, task, Boolean.valueOf(send));
+    }
+
+    public static BackgroundTask processSession(CrashReportController controller, String sessionId)
+    {
+        return new BackgroundTask(KIND_PROCESS_SESSION, controller, sessionId);
+    }
+
+    public static BackgroundTask applySettings(SettingsController controller, com.google.firebase.crashlytics.internal.settings.g_2 settings)
+    {
+        return new BackgroundTask(KIND_APPLY_SETTINGS, controller, settings);
+    }
+
     @Override
     public final Object call()
     {
         switch (kind) {
-        case 0:
+        case KIND_LOOKUP:
             MeasurementServiceImpl measurementserviceimpl = (MeasurementServiceImpl)target;
             // The manager is prepared and its data store checked before the lookup reads it.
             measurementserviceimpl.manager.prepare();
@@ -50,7 +87,7 @@
             MeasurementManager.checkInitialized(appIdHolder);
             return appIdHolder.lookup((String)argument);
 
-        case 1: // '\001'
+        case KIND_APP_INSTANCE_ID:
             MeasurementManager manager = (MeasurementManager)target;
             AppMetadata metadata = (AppMetadata)argument;
             String appId = metadata.appId;
@@ -72,7 +109,7 @@
                 return null;
             }
 
-        case 2: // '\002'
+        case KIND_CACHED_REPORTS:
             CrashReportingTask crashReportingTask = (CrashReportingTask)target;
             CrashReportController controller = (CrashReportController)crashReportingTask.controller;
             Boolean enabled = (Boolean)argument;
@@ -108,12 +145,13 @@
                 }
             }
 
-        case 3: // '\003'
+        case KIND_PROCESS_SESSION:
             CrashReportController.processSession((CrashReportController)target, (String)argument);
             return null;
         }
 
-        // Reached for every kind other than 0 to 3.
+        // Reached for KIND_APPLY_SETTINGS and for every other kind outside KIND_LOOKUP to
+        // KIND_PROCESS_SESSION.
         return SettingsController.applySettings((SettingsController)target, (com.google.firebase.crashlytics.internal.settings.g_2)argument);
     }
 }
